The language spinner does not reliably show which game edition is running. The dropdown gives no sign of the edition in use. After the screen is rebuilt, the restored flag can differ from the language actually loaded. The closed spinner is a bare flag with no description for screen readers. UK English is also tied to a fixed place in the list, so adding or moving an edition can select the wrong one. Please make the spinner always show, mark and describe the edition in use, whatever the list order. The saved language codes must stay as they are.

The spinner has one fact to convey, namely which edition the game is running in, and at present it never holds that fact. initSpinner reads the configuration locale, getLangPosition turns it into a number, and the number goes straight into setSelection. After that, nothing in the class can answer the question again. The dropdown rows cannot mark the current edition, because the adapter is never told about it.

The number itself is fragile. getLangPosition compares the bare language with each entry's code, and a code such as "en_GB" can never equal a bare language. UK English is therefore handled by a separate check that returns 3. The comment above langs admits the consequence: inserting an entry before that one shifts the selection. The final return 0 has the same weakness, since it means the "fr" edition only as long as that edition stays first.

The third problem comes from the platform. A spinner with an id saves its selected position and gets it back when the activity is recreated. The main screen's binding holds this view as spinLanguage, so it very probably has an id. If the phone's language changes while the activity is in the background, initSpinner selects the right edition from the new configuration, and then the restored state puts the old position back. The flag is then wrong, and choosing the edition it shows does nothing, because a spinner does not report a choice equal to its current selection.

The common cure is to work out the edition once, as a Lang rather than an index, and keep it in a field. Everything that needs it can then ask for it: the selection, the dropdown and the restored state. The position becomes something derived with langs.indexOf at the moment setSelection needs it.

To find that edition without special cases, each entry has to know its own locale. The listener already derives one by splitting the code on the underscore, so that logic belongs in Lang, done once in the constructor. The listener can then pass lg.getLocale() to updateLocaleAndRestart and receives the same Locale as before: new Locale("en", "GB") for "en_GB" and new Locale("en") for "en". The lpref value is still lg.getlCode(), so saved preferences keep their format.

Matching then becomes a ranking. The same language and the same country is best, an entry without a country comes next, an entry for another country of the same language comes third, and a different language does not count. The highest rank wins, and on a tie the earlier entry is kept, which is also what the present loop does by returning at the first hit.

Take the locale en_GB. Today the special check returns 3. With ranking, the "en_GB" entry scores a country match and the "en" entry only a language match, so the UK edition is chosen, and indexOf yields 3 with the list as it stands. If someone puts a new edition at the top, today's code still returns 3, which is now a different entry, whereas the ranking follows the UK edition to 4.

Take en_AU. Today the country is not gb, so the loop runs and finds the plain "en" entry. With ranking, that entry is a language match and "en_GB" is only an other-country match, so "en" wins again. A language that no entry carries gives 0 today and gives the edition coded "fr" afterwards, which is the same row according to the present comment. No locale changes edition with the current list.

The third rank has no effect now, since English has an entry without a country. I include it because a language offered only in a regional edition would otherwise fall back to French, which is hardly what a speaker of that language wants. If the fallback code itself ever leaves the list, the first entry is the last resort, as it is today.

For the restored state I considered switching off state saving for this view. That would also throw away whatever else the superclass keeps there, such as an open dropdown. Letting super restore and then selecting the current edition again is narrower. Because this happens before the first layout, I expect it to be folded into the single initial callback that the listener ignores, so it should not trigger a restart. That point deserves a check on a device.

In the dropdown I mark the current edition by putting a bold span on its name. Calling setTypeface on the TextView would be shorter, but rows are recycled, so every other row would need its style reset, and that could override what the row layout asks for. With a span, each bind replaces the whole text and nothing leaks from one row to another. It also needs no new layout, drawable or translated string.

The closed spinner inflates a row containing only the flag, with the edition name stored as a tag. A tag is not spoken, so a screen reader has nothing useful to say there. Setting the same name as the content description fixes that, and the tag stays for anything that reads it. Bold text is not announced in the open list. I leave that alone, because an accessibility delegate on the rows could displace the one the list installs for clicks.

The current edition is computed when the view is built, from the same configuration locale as today, so it is right under the same condition as the present initial selection: the locale must be applied before inflation. The restart after a choice presumably rebuilds the view, so the field need not be updated in the listener. In the layout editor initSpinner is skipped and the field stays null, so the restore method checks for that before selecting anything.

Tests should pin down the matching first: en_GB gives the "en_GB" entry, en_US and en_AU give "en", and an unknown language gives "fr", each also with an extra entry inserted at the front of langs. A second test should restore a saved position that differs from the configuration locale and assert that the selection follows the locale and that no preference is written. A last one should bind the current row, reuse its view for another edition, and check that the second text carries no bold span.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,8 @@
 public class LanguageSpinner extends AppCompatSpinner {
 
 	/**
-	 * List order defines the spinner positions. getLangPosition hardcodes index 3 for the en_GB
-	 * entry, so inserting entries before it shifts the selection.
+	 * List order defines the spinner positions. The edition in use is found through the codes, so
+	 * entries can be inserted or moved freely.
 	 */
 	public static ArrayList<Lang> langs = new ArrayList<>();
 	/**
@@ -36,6 +41,17 @@
 	 * this field.
 	 */
 	private static WeakReference<Activity> act;
+
+	/**
+	 * Code of the edition used when no entry speaks the wanted language.
+	 */
+	private static final String FALLBACK_CODE = "fr";
+
+	/**
+	 * The edition the activity is running in. It stays null in the layout editor, where
+	 * initSpinner is skipped.
+	 */
+	private Lang currentLang;
 
 	static {
 
@@ -52,28 +68,38 @@
 
 	}
 
-	private static int getLangPosition(Locale locale)
+	/**
+	 * Finds the edition that suits the locale best, whatever its place in the list.
+	 */
+	private static Lang findLang(Locale locale)
 	{
-		String lang = locale.getLanguage(); // code langue
-		String country = locale.getCountry().toLowerCase(); // code pays
-
-		// The loop below compares only the language, and the "en_GB" code can never equal a bare
-		// language code. This check is what makes UK English select index 3 instead of the "en"
-		// entry.
-		if (lang.equals("en") && country.equals("gb")) {
-		// gb = UK => sweetcrush
-			return 3;
-		}
-
-		for (LanguageSpinner.Lang lg : langs)
-		{
-			// si on trouve un Lang avec la locale du téléphone
-			if (lang.equals(lg.getlCode()))
-				return langs.indexOf(lg); // on retourne son emplacement (donc sa clé en quelque sorte)
-		}
-
-		// Unknown languages fall back to the first entry, the "fr" edition.
-		return 0; // sinon, on retourne 0
+		Lang best = null;
+		int bestMatch = Lang.MATCH_NONE;
+
+		for (Lang lg : langs)
+		{
+			int match = lg.matchTo(locale);
+
+			// Between equal matches, the first entry of the list wins.
+			if (match > bestMatch)
+			{
+				best = lg;
+				bestMatch = match;
+			}
+		}
+
+		return best != null ? best : getFallbackLang();
+	}
+
+	private static Lang getFallbackLang()
+	{
+		for (Lang lg : langs)
+		{
+			if (FALLBACK_CODE.equals(lg.getlCode()))
+				return lg;
+		}
+
+		return langs.get(0);
 	}
 
 
@@ -97,25 +123,43 @@
 
 		// The context must be an Activity, or this cast throws.
 		LanguageSpinner.act = new WeakReference<>((Activity) context);
-		LanguageSpinnerAdapter lAdaptList = new LanguageSpinnerAdapter(context, R.layout.languages_spinner_row);
+
+		Locale defLoc = context.getResources().getConfiguration().locale;
+		currentLang = findLang(defLoc);
+
+		LanguageSpinnerAdapter lAdaptList = new LanguageSpinnerAdapter(context, R.layout.languages_spinner_row, currentLang);
 
 		setAdapter(lAdaptList); // applique l'adaptateur ci dessus
 
-		Locale defLoc = context.getResources().getConfiguration().locale;
 		// This initial selection also fires onItemSelected, which the listener ignores.
-		setSelection(getLangPosition(defLoc));
+		setSelection(langs.indexOf(currentLang));
 
 		setOnItemSelectedListener(new LangOnItemSelectedListener());
 
 	}
 
+	/**
+	 * The saved state holds the position selected before the activity was recreated. The locale may
+	 * have changed since, so the edition in use is selected again over the restored position.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		super.onRestoreInstanceState(state);
+
+		if (currentLang != null)
+			setSelection(langs.indexOf(currentLang));
+	}
+
 	private static class LanguageSpinnerAdapter extends ArrayAdapter<Lang> {
 
 		private Context context;
-
-		private LanguageSpinnerAdapter(Context context, int id) {
+		private Lang currentLang; // marked in the dropdown
+
+		private LanguageSpinnerAdapter(Context context, int id, Lang currentLang) {
 			super(context, id, langs);
 			this.context = context;
+			this.currentLang = currentLang;
 
 			this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		}
@@ -135,7 +179,7 @@
 			ImageView img = (ImageView)convertView.findViewById(R.id.icon);
 			img.setImageResource(lang.getResID());
 			TextView txt = (TextView)convertView.findViewById(R.id.lang);
-			txt.setText(lang.getLang());
+			txt.setText(getRowLabel(lang));
 
 			// Returning the view containing ImageView
 			return convertView;
@@ -145,6 +189,21 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			return getCustomView(position, convertView, parent);
+		}
+
+		/**
+		 * Name shown in a dropdown row, in bold for the edition in use. The style is carried by the
+		 * text and not by the TextView, so a reused row never keeps the mark.
+		 */
+		private CharSequence getRowLabel(Lang lang)
+		{
+			if (lang != currentLang)
+				return lang.getLang();
+
+			SpannableString label = new SpannableString(lang.getLang());
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			return label;
 		}
 
 		// It gets a View that displays the data at the specified position in the data set.
@@ -158,6 +217,8 @@
 
 			ImageView imgLogo = (ImageView)row.findViewById(R.id.icon);
 			imgLogo.setTag(lang.getLang());
+			// The flag has no text beside it, so screen readers need the name.
+			imgLogo.setContentDescription(lang.getLang());
 
 			imgLogo.setImageResource(lang.getResID());
 
@@ -189,11 +250,7 @@
 				editor.putString("lpref", lg.getlCode());
 				editor.apply();
 
-				// The stored code is split into language and country, so "en_GB" is handled here
-				// the way checkPreferenceLang splits it.
-				String[] parts = lg.getlCode().split("_");
-				Locale loc = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-				LanguageSetter.updateLocaleAndRestart(act, loc);
+				LanguageSetter.updateLocaleAndRestart(act, lg.getLocale());
 			}
 			// ainsi, ce snippet de code n'est effectué que au second appel de onItemSelected
 			// (après qu'un item a ete selectionne)
@@ -213,6 +270,13 @@
 		private String lang;
 		private int resId;
 		private String lCode; // id de reference du pack de resource de langues
+		private Locale locale; // same information as lCode, split into language and country
+
+		// Results of matchTo, from worst to best.
+		private static final int MATCH_NONE = 0;
+		private static final int MATCH_OTHER_COUNTRY = 1;
+		private static final int MATCH_LANGUAGE = 2;
+		private static final int MATCH_COUNTRY = 3;
 
 		/**
 		 * The constructor is private, so only the static list in LanguageSpinner creates entries.
@@ -224,12 +288,41 @@
 			// resource id du drawable
 			// langue natif
 			this.lCode = lCode;
+			this.locale = toLocale(lCode);
 		}
 
 
 		public String getlCode()
 		{	return lCode;	}
 
+		public Locale getLocale()
+		{	return locale;	}
+
+		/**
+		 * Splits a code into language and country, so "en_GB" is handled here the way
+		 * checkPreferenceLang splits it.
+		 */
+		private static Locale toLocale(String code)
+		{
+			String[] parts = code.split("_");
+			return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		}
+
+		/**
+		 * Tells how well this edition suits the wanted locale. An entry without a country suits
+		 * every country of its language, but an entry made for the wanted country suits it better.
+		 */
+		private int matchTo(Locale wanted)
+		{
+			if (!locale.getLanguage().equals(wanted.getLanguage()))
+				return MATCH_NONE;
+
+			if (locale.getCountry().isEmpty())
+				return MATCH_LANGUAGE;
+
+			return locale.getCountry().equals(wanted.getCountry()) ? MATCH_COUNTRY : MATCH_OTHER_COUNTRY;
+		}
+
 
 		public String getLang()
 		{	return lang;	}
